Logging in through the application object is fire-and-forget. The caller cannot tell when the request has finished or whether it worked. Today the only sign of success is the cached user showing up later, and a rejected login only shows a toast. A network failure is silently dropped, because the failure callback is empty.

Callers, such as a login screen or a test, should be able to ask to be told once how an attempt ended: the signed-in user on success, or the server's message on failure. The existing two-argument login call must keep working unchanged.

Right now `login(username, password)` builds a POST with the credentials and the static coordinates and hands xUtils a `RequestCallBack<String>`. Everything that happens next stays inside that anonymous callback, and nothing flows back to whoever started the request. In `onSuccess`, status "10001" parses `data.userinfo` into `userBean` with Gson, wipes the `UserBean` table and saves the new row. Any other status nulls `BaseActivity.user`, clears the singleton's user, blanks "userName" in preferences and toasts the server's "msg". `onFailure` has an empty body, so a timeout or an unreachable host leaves no trace at all. The method returns void, and so far nothing else signals completion.

As a result, a caller that wants to react to the result has to poll. It has to keep calling `getUserBean` until a user appears, with no way to tell "still waiting" from "rejected" from "network down". The test code already waits for the user name to change in this way. Apart from the toast, a screen has nothing it could use to re-enable a button or show an error inline.

What I want is an optional observer passed into `login`. I'll declare a small public nested interface, `LoginListener`, with `onLoginSuccess(UserBean userBean)` and `onLoginFailure(String msg)`. I'll also add a three-argument `login(username, password, listener)` that holds the current body. The two-argument `login` stays and simply delegates with a null listener, so existing callers behave exactly as today. The listener parameter is declared `final` because the anonymous callback captures it. That matters if the project compiles at a Java level below 8.

I considered other shapes. I could return a future or block until the response arrives, but xUtils already delivers results through callbacks, and those probably run on the main thread, so blocking there would be wrong. I could broadcast an intent or store a status field that callers poll, but both keep the polling problem and add state to the singleton. A callback interface matches how the rest of this code is written. It also keeps the existing side effects: the toast, the preference reset and the database write all stay where they are, in the same order.

The main care point is deciding exactly when each method fires, given that `onSuccess` wraps everything in one `try` whose `catch` only prints. If I call the listener from inside the `try`, an exception thrown by the listener itself would be swallowed and could look like a parse error. So I'll record the outcome in two locals declared before the `try`, `loggedIn` and `failMsg`, and report once, after the existing `Log.i` of the raw response. `loggedIn` is set right after Gson fills `userBean`. If `deleteAll` or `save` then throws, the user is still cached in memory for this process, and `getUserBean` would return it. Reporting success in that case is consistent with what other callers observe. `failMsg` is set from the server's "msg" in the rejected branch. If the response cannot be parsed at all, for example when it is not JSON or lacks "status", "data" or "msg", `loggedIn` stays null and the listener gets `onLoginFailure(null)`. That way every response leads to exactly one notification. In `onFailure` the listener receives the `msg` that xUtils supplies. The `HttpException` is not forwarded, because the interface is meant to carry a displayable message, not transport details.

Two examples. First, the server answers with status "10001" and a userinfo object whose name is "乙". Today the user is parsed, cached and saved, and the caller hears nothing. With the change, the same things happen, and then `onLoginSuccess` receives that same `UserBean`, whose `name` is "乙". Second, the server answers with a status other than "10001" and msg "wrong password". Today the user is cleared, "userName" is set to "", a toast reads "wrong password", and the caller hears nothing. With the change, all of that still happens, and then `onLoginFailure("wrong password")` runs. When the request itself fails, today nothing happens at all. With the change, the listener's failure method gets xUtils' message.

A null listener must be harmless everywhere. Both reporting sites check `listener != null` before calling, so the two-argument overload produces no new behaviour. That covers the side effects, the toast and the log line. No protocol, request parameter or stored format changes: the body parameters, the status check and the database handling stay as they are.

The header comment describes what a successful login does, so I'll extend it to say that `login` can take a listener that hears the outcome. The comment above the `Log.i` still holds, since the raw response is still logged even when parsing threw. I'll add a short comment before the reporting block explaining why a save failure still counts as success. Nothing else in the class has to change. `context` still comes from an earlier `getUserBean` call, as the field's comment already warns, and that precondition is the same for the new overload.

A test should pin down several things. A "10001" response yields exactly one `onLoginSuccess` carrying the parsed user, who matches what `getUserBean` returns afterwards. A rejected response yields exactly one `onLoginFailure` with the server's msg, and `getUserBean` returns null afterwards, as it does today. A malformed body yields `onLoginFailure(null)`. A transport failure reaches `onLoginFailure` as well. The two-argument form should keep its current behaviour, with no notifications and the same preference and database effects. That lets the existing wait-for-name style of test stay valid alongside new listener-based ones.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the app: the signed-in user, the last known coordinates and weak
  * references to open activities. getLocation fills the static latitude and longitude, login sends
  * them with the credentials, and a successful login caches the returned user in memory and in the
- * xUtils database. getUserBean later reads that user back from memory, or from the database keyed
+ * xUtils database; an optional listener passed to login hears once whether the attempt succeeded.
+ * getUserBean later reads that user back from memory, or from the database keyed
  * by the name in shared preferences. getInstance must run before addActivity or closeActivity,
  * because it is the only place the activity list is created.
  */
@@ -199,6 +200,14 @@
 	}
 
 	public void login(String username, String password) {
+		login(username, password, null);
+	}
+
+	/**
+	 * Same as login(username, password), but also reports the outcome to listener when it is not
+	 * null: success with the parsed user, or failure with the server's or the transport's message.
+	 */
+	public void login(String username, String password, final LoginListener listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
@@ -211,6 +220,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				UserBean loggedIn = null;
+				String failMsg = null;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// Status "10001" marks success; any other status is treated as a rejected
@@ -221,6 +232,7 @@
 						Gson gson = new Gson();
 						userBean = gson.fromJson(useinfo.toString(), new TypeToken<UserBean>() {
 						}.getType());
+						loggedIn = userBean;
 						DbUtils db = DbUtils.create(context);
 						// Deleting every stored user before saving leaves the new user as the only
 						// row, which getUserBean later looks up by name.
@@ -237,6 +249,7 @@
 						editor.putString("userName", "");
 						editor.commit();
 						String msg = jsonObject.getString("msg");
+						failMsg = msg;
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -245,11 +258,23 @@
 				// The raw response is logged even when parsing or saving threw, since the catch
 				// swallows the exception.
 				Log.i(TAG, responseInfo.result);
+				// Reported outside the try so a throwing listener is not mistaken for a parse error.
+				// A user that was parsed counts as success even if saving it failed, because it is
+				// already cached in memory; an unparsable response is a failure with a null message.
+				if (listener != null) {
+					if (loggedIn != null) {
+						listener.onLoginSuccess(loggedIn);
+					} else {
+						listener.onLoginFailure(failMsg);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				if (listener != null) {
+					listener.onLoginFailure(msg);
+				}
 			}
 		});
 	}
@@ -258,4 +283,13 @@
 		this.userBean = userBean;
 	}
 
+	/**
+	 * Told exactly once how a login started with a listener ended.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(UserBean userBean);
+
+		void onLoginFailure(String msg);
+	}
+
 }
